The service phone row only works when the CALL_PHONE permission is granted. When it is denied, the user gets a toast telling them to grant it manually and nothing else. After a permanent denial the app also jumps straight into the system permission settings without asking. Either way the user has no way to reach the service number.

Denied users should still be able to contact support: offer to open the system dialer with the number already filled in. After a permanent denial, let the user choose between the permission settings and dialing by hand. Calling directly still needs the permission.

Today the phone row calls requestPermission, which asks XXPermissions for "android.permission.CALL_PHONE" and passes this activity as the callback. On success hasPermission builds a MessageDialog titled "客服电话" whose confirm button calls RxDeviceTool.dial with the literal "400-0000000" and then dismisses. On failure noPermission runs. Both of its branches show the same toast, "没有拨打电话权限，请手动授予权限". When quick is true it also calls XXPermissions.gotoPermissionSettings(getActivity(), true) immediately.

So the feature fails exactly when the user is most likely to need help. A user who taps "deny" just sees a toast and is back on the settings screen. A user who previously chose "don't ask again" is thrown into the system settings page with no explanation beyond a toast that disappears as the new screen opens. Neither path shows the number. The number exists only inside the granted-path dialog, where it appears twice as a repeated literal.

The key fact is that dialing directly is not the only way to place a call. Intent.ACTION_DIAL with a "tel:" URI opens the system dialer with the number prefilled and needs no permission at all; the user presses the call button themselves. RxDeviceTool.dial probably places the call directly, which is why the permission is requested in the first place. That path stays for users who grant it. The dialer becomes the fallback for everyone else.

I considered a simpler alternative: drop the permission request entirely and always use ACTION_DIAL. It would make the code shorter, but it changes behaviour for users who already granted the permission and expect the "拨打" button to call immediately. The task keeps direct calling, so I keep the request and only change what happens on each outcome.

The dialog itself is the natural thing to share. The granted path and the denied-but-not-permanent path both want the same "客服电话" dialog with the number as its message. They differ only in what confirm does and what the button says. I therefore move the builder into one helper that takes a boolean saying whether a direct call is possible. With true, the confirm text stays "拨打" and confirm calls RxDeviceTool.dial, then dismisses, exactly as now. With false, the confirm text becomes "去拨号" and confirm opens the dialer instead. The colours, the cancel text "取消" and the dismiss-on-cancel behaviour are copied unchanged. The number moves into a single constant so the dialog message, the direct dial, the tel URI and the error toast cannot drift apart.

Opening the dialer gets its own small method. It builds the ACTION_DIAL intent with Uri.parse("tel:" + SERVICE_PHONE) and starts it. A device without any dialer, such as a tablet or some restricted builds, would throw ActivityNotFoundException. I catch that and toast a message containing the number, so the user can still copy it down. The activity's existing toast(String) is reused there; it is already used in noPermission. I use the plain Activity.startActivity(Intent) rather than the class-based overload MyActivity offers, because this target lives outside the app.

For a permanent denial, repeated requests would fail silently, so the user needs a decision rather than an automatic jump. A second MessageDialog carries the old toast text as its message. Its confirm button, "去设置", dismisses and calls gotoPermissionSettings with the same arguments as today. Its cancel button, "手动拨号", dismisses and opens the dialer. I reuse the same title and colours so the two dialogs look like one flow. One uncertainty remains: MessageDialog may route a back press through onCancel, which would open the dialer when the user only wanted to leave. I believe the library dismisses on back without calling the listener, but this still has to be checked. If it does call onCancel, swapping the two buttons would be the fix.

The non-permanent denial keeps its toast, because it still explains why the call cannot be placed directly. The toast is then followed by the shared dialog in fallback mode. The user reads the reason, sees the number and can press "去拨号".

hasPermission now passes isAll to the helper. Only one permission is requested, so hasPermission is called with isAll true whenever CALL_PHONE was granted, and the dialog behaves exactly as before. If the library ever reported a partial grant here, isAll would be false. The dialog would then quietly fall back to the dialer instead of attempting a call that would fail for lack of permission. That closes the gap the old comment pointed out, that granted and isAll were never checked.

Two examples show the difference. Take a first-time user who taps deny, so noPermission is called with quick false. Today they see the toast and nothing else. With the new lines they see the same toast and then a dialog showing "400-0000000" with "去拨号" and "取消". Pressing "去拨号" opens the dialer with tel:400-0000000 filled in. Now take a user who chose "don't ask again", so quick is true. Today the toast appears and the settings page opens at once. With the new lines no toast appears and no page opens on its own. A dialog with the message "没有拨打电话权限，请手动授予权限" offers "去设置", which opens settings as before, and "手动拨号", which opens the dialer.

Other parts of the file need small follow-ups. The header comment says hasPermission "shows a dialog that can dial the service number" and otherwise implies denial is a dead end, so it needs to describe the three outcomes. The comment in requestPermission should say that every outcome leads to a way of reaching the number. The comments inside hasPermission and noPermission describe behaviour that no longer exists and go with the rewritten bodies. New imports are needed for Intent, Uri and ActivityNotFoundException.

Nothing outside this activity changes. The generated binding still calls the public onClick(View), and the fragment still starts the activity by class. No method signature used elsewhere moves. The OnPermission methods keep their signatures because XXPermissions calls them. The clear-cache, about and feedback rows are untouched, including their existing dialog and navigation. The number itself, "400-0000000", keeps its value.

A test should pin down the routing. With hasPermission(granted, true), confirm must lead to RxDeviceTool.dial and not to an ACTION_DIAL intent. With noPermission(denied, false), the toast must appear and confirm must fire an ACTION_DIAL intent whose data is tel:400-0000000. With noPermission(denied, true), no settings page may open until "去设置" is pressed, and "手动拨号" must fire the dialer intent. A Robolectric-style check with no activity resolving ACTION_DIAL should see the toast containing the number instead of a crash.

@@ -2,11 +2,16 @@
  * Settings page with four rows: clear cache, about, service phone and feedback. onClick dispatches
  * by view id. Clearing runs only from the listener of an OutLoginDialog. The phone row requests
  * the CALL_PHONE permission, and the result comes back through the OnPermission callbacks
- * implemented here. hasPermission then shows a dialog that can dial the service number.
+ * implemented here. When the permission is granted the dialog dials the service number directly;
+ * when it is denied the same dialog hands the number to the system dialer instead, and a permanent
+ * denial first offers the choice between the permission settings and the dialer.
  */
 package com.fenronex.app.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class OtherSettingActivity extends MyActivity implements OnPermission {
+
+    /**
+     * 客服电话
+     */
+    private static final String SERVICE_PHONE = "400-0000000";
 
 
 
@@ -92,29 +102,16 @@
                 .show();
     }
 
-
-
-
-    /**
-     * 请求权限
-     */
-    private void requestPermission() {
-        // The result arrives in hasPermission or noPermission, because this activity is passed as
-        // the callback.
-        XXPermissions.with(getActivity())
-                .permission("android.permission.CALL_PHONE")
-                .request(this);
-
-    }
-
-    @Override
-    public void hasPermission(List<String> granted, boolean isAll) {
-        // Shows the dialog whenever it is called, without checking granted or isAll. Dialing
-        // happens only on confirm.
+    /**
+     * 显示客服电话对话框
+     *
+     * @param canCall 是否已有拨打电话权限，没有时交给系统拨号界面
+     */
+    private void showServicePhoneDialog(final boolean canCall) {
         new MessageDialog.Builder(getActivity())
                 .setTitle("客服电话")
-                .setMessage("400-0000000")
-                .setConfirm("拨打")
+                .setMessage(SERVICE_PHONE)
+                .setConfirm(canCall ? "拨打" : "去拨号")
                 .setCancelViewColor("#007AFF")
                 .setConfirmViewColor("#007AFF")
                 .setCancel("取消")
@@ -123,8 +120,12 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         // Both buttons dismiss the dialog themselves, so it stays open until one
-                        // is pressed.
-                        RxDeviceTool.dial(getActivity(), "400-0000000");
+                        // is pressed. Without the permission the number goes to the dialer.
+                        if (canCall) {
+                            RxDeviceTool.dial(getActivity(), SERVICE_PHONE);
+                        } else {
+                            openDialer();
+                        }
                         dialog.dismiss();
                     }
 
@@ -136,16 +137,79 @@
                 .show();
     }
 
+    /**
+     * 权限被永久拒绝时，让用户选择去设置页面还是手动拨号
+     */
+    private void showPermissionSettingsDialog() {
+        new MessageDialog.Builder(getActivity())
+                .setTitle("客服电话")
+                .setMessage("没有拨打电话权限，请手动授予权限")
+                .setConfirm("去设置")
+                .setCancelViewColor("#007AFF")
+                .setConfirmViewColor("#007AFF")
+                .setCancel("手动拨号")
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        //跳转到应用权限系统设置页面
+                        XXPermissions.gotoPermissionSettings(getActivity(), true);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                        openDialer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开系统拨号界面并填好客服电话，不需要拨打电话权限
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开拨号界面，请手动拨打" + SERVICE_PHONE);
+        }
+    }
+
+
+
+
+    /**
+     * 请求权限
+     */
+    private void requestPermission() {
+        // The result arrives in hasPermission or noPermission, because this activity is passed as
+        // the callback. Every outcome ends with a way to reach the service number.
+        XXPermissions.with(getActivity())
+                .permission("android.permission.CALL_PHONE")
+                .request(this);
+
+    }
+
+    @Override
+    public void hasPermission(List<String> granted, boolean isAll) {
+        // Only CALL_PHONE is requested, so isAll tells whether it was really granted. Without it
+        // the dialog falls back to the system dialer. Dialing happens only on confirm.
+        showServicePhoneDialog(isAll);
+    }
+
     @Override
     public void noPermission(List<String> denied, boolean quick) {
-        // Both branches show the same toast. Only when quick is true does it also open the app's
-        // permission settings.
+        // A permanent denial asks whether to open the permission settings or dial by hand.
+        // Otherwise the toast explains the denial and the number is offered to the dialer.
         if(quick) {
-            toast("没有拨打电话权限，请手动授予权限");
-            //如果是被永久拒绝就跳转到应用权限系统设置页面
-            XXPermissions.gotoPermissionSettings(getActivity(), true);
+            //如果是被永久拒绝，先让用户选择去权限设置页面还是手动拨号
+            showPermissionSettingsDialog();
         } else {
             toast("没有拨打电话权限，请手动授予权限");
+            showServicePhoneDialog(false);
         }
     }
 }
